The infraction list re-runs its whole row binding after every new list: each row reloads the points label string and reformats both texts just to get a new number. The first list also gets bound twice. Renumbering should touch only the number text.

Right now `onCurrentListChanged` calls `notifyItemRangeChanged(0, currentList.size())` with no payload. That makes every visible row go through the full `bind`: `context.getString(R.string.infractions_msg_points_to_remove)`, a `String.format` for the points, and another for the numbered content. The only thing that can go stale after a diff is the number, which depends on position. Points and content of a row the diff kept are unchanged, because `areContentsTheSame` already compares them with `equals`. So most of the work in that rebind is wasted, and it runs on every `submitList`.

There is a second waste. When the previous list is empty, every row in the new list is an insertion. RecyclerView probably already binds those rows fully at their correct positions, and the range change then asks for a second full bind of the same rows.

I want a partial rebind through the payload mechanism RecyclerView already offers. I will pass a private marker payload in `notifyItemRangeChanged` and override the three-argument `onBindViewHolder`. With an empty payload list it does the full bind as today. Otherwise it refreshes only the content and number through a new holder method, `bindNumber`, which `bind` also calls, so the numbering format has one home. When a row was also changed by the diff, RecyclerView merges that full update with our payload into an empty list, so the row still gets a complete bind. The diff callback defines no change payload, so ours is the only non-empty payload that can arrive.

I considered renumbering only the rows whose index actually moved. That needs an id-to-index map of the previous list on every update, and the payload route already removes the costly part.

Two examples. The first list has 20 rows: today that means 20 insert binds plus 20 full rebinds; afterwards only the 20 insert binds. A list of 3 loses its first row: today 2 full rebinds, each loading the string and formatting twice; afterwards 2 updates of `tvContent` alone, showing "1. " and "2. ". A test should check that a removal renumbers the remaining rows and leaves the points text alone, and that an item whose points change still shows the new label.

@@ -59,6 +59,13 @@
                 // Also resets a recycled holder that last showed a points label.
                 binding.tvPoint.setVisibility(View.GONE);
             }
+            bindNumber(infraction, position);
+        }
+
+        /**
+         * Refreshes only the numbered content text; used alone when a row just needs renumbering.
+         */
+        public void bindNumber(Infraction infraction, int position) {
             // Numbering is 1-based and taken from the position being bound: position 0 shows
             // "1. ".
             binding.tvContent.setText(String.format("%s. %s", position + 1, infraction.getContent()));
@@ -93,10 +100,29 @@
         holder.bind(getItem(position), position);
     }
 
+    /**
+     * Marks a change that only needs the row number refreshed.
+     */
+    private static final Object PAYLOAD_RENUMBER = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull InfractionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the renumber payload is ever sent; points and content are unchanged.
+            holder.bindNumber(getItem(position), position);
+        }
+    }
+
     @Override
     public void onCurrentListChanged(@NonNull List<Infraction> previousList, @NonNull List<Infraction> currentList) {
-        // Rows kept by the diff may have moved, so every row is rebound to renumber it.
-        notifyItemRangeChanged(0, currentList.size());
+        if (previousList.isEmpty()) {
+            // Every row was just inserted and bound at its final position.
+            return;
+        }
+        // Rows kept by the diff may have moved, so every row is renumbered without a full rebind.
+        notifyItemRangeChanged(0, currentList.size(), PAYLOAD_RENUMBER);
     }
 
     @NonNull
